A native ad wrapper only tells its owner that the ad is too old at the moment a limit is reached. A replacement can therefore only start loading once the current ad has already expired, and the slot shows a stale ad or none while the request runs. Owners should be able to choose how far ahead of expiry they are told, once per ad, and to check for the same condition on demand. This has to respect both the age limit and the in-use limit. Wrappers that do not ask for early notice must behave as they do today.

The wrapper measures two limits, 60 minutes from creation and 60 seconds from first use, and it reports them in two ways. onAdGotTooOldRunnable is posted on the main looper for each limit and calls onAdGotTooOld, while shouldGetNewAd compares SystemClock.elapsedRealtime with the stored timestamps. Both report only that a limit has been reached. Nothing reports that a limit is close, although loading a native ad is a network request that takes time.

A subclass could run its own timer, but it would have to duplicate knowledge that belongs here. The 60 second constant is private, and the in-use count starts inside getAd, only on the first call that passes usedToStartUsingTheAd. A subclass would have to track that call itself and then work out which of the two limits comes first. The early notice therefore belongs in this class, next to the deadlines it depends on.

I add a constructor parameter, preloadLeadTimeInMs, which defaults to 0 and means no early notice. I choose a constructor parameter over an open property because the init block already posts the creation deadline. An overridden property would be read there before the subclass has initialised it, so a lead time set by the subclass could be read as 0. The default keeps Kotlin subclasses that pass only the ad compiling, and @JvmOverloads keeps the one-argument constructor for any Java subclass.

The notice itself is an open method with an empty body, onAdAboutToGetTooOld. Making it abstract like onAdGotTooOld would break every existing subclass for a feature that is off by default. It has its own runnable, posted at the same two points as the existing one, each time with the limit minus the lead time. Because the same lead is subtracted from both limits, the earlier notice normally belongs to the earlier deadline, so I do not have to compute which limit wins.

Take a lead of 10,000 ms and an ad first used when the clock reads 100,000 ms, well before its creation limit. Today the only thing getAd schedules is onAdGotTooOld, 60,000 ms later, at about 160,000 ms. With the lead time, onAdAboutToGetTooOld is due at about 150,000 ms and onAdGotTooOld is still due at about 160,000 ms. The owner gets ten seconds to fetch a replacement while the current ad is still within its limit.

Repeated notices need care, since a second one could start a second ad request. Cancelling the pending post when the runnable runs covers the case where both notices are already queued. It does not cover an ad that sits unused until the creation notice has run and is first used after that, because getAd would then post a fresh notice. A boolean, hasWarnedAboutAge, is set when the notice runs, and postPreloadWarning checks it before posting. The notice therefore runs at most once per wrapper.

The notice must also never arrive after the event it announces. If an ad is first used five seconds before its 60 minute limit, with a lead of 10,000 ms the notice for the in-use limit would be due only after the creation limit fires. So onAdGotTooOldRunnable now removes the pending notice before it calls onAdGotTooOld. In destroy I remove it as well, because a released ad has no upcoming expiry worth announcing.

A lead time can be longer than the 60 second in-use limit. The subtraction then goes negative, so I clamp the delay to 0 and the notice is posted to run right away on first use. That is the sensible reading of such a setting, because the ad really does have less time left than the owner asked for. A lead time of zero or less posts nothing at all. I document both cases on the class so that an owner does not have to work them out from the arithmetic.

For callers that poll, I add shouldPreloadNewAd beside shouldGetNewAd. The clock comparisons move into a private helper, hasReachedLimit, which takes a lead time. shouldGetNewAd passes 0, so its comparisons are the same as now, and it still returns true for a destroyed wrapper. Take creation at 1,000 ms, no use yet, and a check at 3,591,000 ms. The age is 3,590,000 ms, so shouldGetNewAd returns false today and afterwards, while shouldPreloadNewAd with a lead of 10,000 ms returns true. At 3,601,000 ms both return true.

The callback and the polling method can disagree after the device has been in deep sleep. Handler delays follow the uptime clock, which stops in deep sleep, whereas elapsedRealtime keeps counting. That difference already exists between onAdGotTooOld and shouldGetNewAd, and the new pair inherits it. I leave it alone, because changing the clock would alter when existing owners are told that their ad is too old.

Tests should use a controllable main looper and clock. They should pin down that a wrapper without a lead time never calls onAdAboutToGetTooOld, and that a 10,000 ms lead gives one notice 50 seconds after first use, followed by onAdGotTooOld at 60 seconds. They should also cover first use after the creation notice has run, which must give no second notice, and destroy before the notice is due, which must give none. For polling, the checks at 3,590,999 ms and 3,591,000 ms in the example above fix the boundary of shouldPreloadNewAd.

@@ -2,7 +2,10 @@
  * Holds a NativeAd and measures its age in two ways: 60 minutes from creation, and 60 seconds from
  * the first getAd call that starts using it. When either limit is reached on the main looper,
  * onAdGotTooOld runs. shouldGetNewAd reports the same limits by reading the clock directly.
- * destroy releases the ad once; after that, getAd returns null and shouldGetNewAd returns true.
+ * With a positive preloadLeadTimeInMs, onAdAboutToGetTooOld runs that long before the first limit,
+ * at most once per wrapper, and shouldPreloadNewAd reports the same by reading the clock.
+ * destroy releases the ad once; after that, getAd returns null, and both shouldGetNewAd and
+ * shouldPreloadNewAd return true.
  */
 package com.dormezo.ads.native_ads
 
@@ -16,7 +19,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class UnifiedNativeAdWrapper(ad: NativeAd?) {
+/**
+ * @param preloadLeadTimeInMs how long before the ad gets too old [onAdAboutToGetTooOld] should run.
+ * Zero or less turns the early notice off. If it is longer than the time the ad may be in use, the
+ * notice runs as soon as the ad is first used.
+ */
+abstract class UnifiedNativeAdWrapper @JvmOverloads constructor(
+    ad: NativeAd?,
+    private val preloadLeadTimeInMs: Long = 0L
+) {
 
     companion object {
         private val INVALIDATION_TIME_SINCE_AD_FIRST_USED_IN_MS = TimeUnit.SECONDS.toMillis(60)
@@ -28,21 +39,49 @@
     private val timeCreated = SystemClock.elapsedRealtime()
     private var timeStampOfFirstTimeBeingUsed: Long? = null
     private val isDestroyed = AtomicBoolean(false)
+    private var hasWarnedAboutAge = false
+
+    private val onAdAboutToGetTooOldRunnable = object : Runnable {
+        override fun run() {
+            // Like the runnable below, this one can be pending for both limits at once.
+            handler.removeCallbacks(this)
+            hasWarnedAboutAge = true
+            onAdAboutToGetTooOld()
+        }
+    }
 
     private val onAdGotTooOldRunnable = object : Runnable {
         override fun run() {
             // The same runnable can be posted twice, once at creation and once at first use, so
             // whichever deadline fires first also cancels the other pending post.
             handler.removeCallbacks(this)
+            // An early notice for the later limit is pointless once the ad is too old.
+            handler.removeCallbacks(onAdAboutToGetTooOldRunnable)
             onAdGotTooOld()
         }
     }
 
     init {
         handler.postDelayed(onAdGotTooOldRunnable, MAX_INVALIDATION_TIME_SINCE_AD_CREATED_IN_MS)
+        postPreloadWarning(MAX_INVALIDATION_TIME_SINCE_AD_CREATED_IN_MS)
     }
 
     abstract fun onAdGotTooOld()
+
+    /**
+     * Runs on the main looper before [onAdGotTooOld], early enough to load a replacement.
+     * Never runs unless a positive preloadLeadTimeInMs was given.
+     */
+    open fun onAdAboutToGetTooOld() {
+    }
+
+    private fun postPreloadWarning(limitInMs: Long) {
+        // The ad can be first used after the creation notice already ran, which must not repeat it.
+        if (preloadLeadTimeInMs <= 0L || hasWarnedAboutAge)
+            return
+
+        handler.postDelayed(onAdAboutToGetTooOldRunnable, (limitInMs - preloadLeadTimeInMs).coerceAtLeast(0L))
+    }
 
     @UiThread
     fun destroy() {
@@ -50,6 +89,7 @@
         // one caller reach the teardown.
         if (isDestroyed.get().not() && isDestroyed.compareAndSet(false, true)) {
             handler.removeCallbacks(onAdGotTooOldRunnable)
+            handler.removeCallbacks(onAdAboutToGetTooOldRunnable)
             ad?.destroy()
             ad = null
         }
@@ -73,6 +113,7 @@
                 if (timeStampOfFirstTimeBeingUsed == null) {
                     timeStampOfFirstTimeBeingUsed = SystemClock.elapsedRealtime()
                     handler.postDelayed(onAdGotTooOldRunnable, INVALIDATION_TIME_SINCE_AD_FIRST_USED_IN_MS)
+                    postPreloadWarning(INVALIDATION_TIME_SINCE_AD_FIRST_USED_IN_MS)
                 }
                 lifecycle?.runOnDestroy {
                     destroy()
@@ -86,20 +127,30 @@
      * Returns true when the ad was destroyed, or when it has been alive or in use for too long.
      */
     fun shouldGetNewAd(): Boolean {
-        if (isDestroyed.get())
-            return true
+        return isDestroyed.get() || hasReachedLimit(0L)
+    }
 
+    /**
+     * Returns true when [shouldGetNewAd] does, and also during the last preloadLeadTimeInMs before
+     * the ad gets too old.
+     */
+    fun shouldPreloadNewAd(): Boolean {
+        return isDestroyed.get() || hasReachedLimit(preloadLeadTimeInMs.coerceAtLeast(0L))
+    }
+
+    private fun hasReachedLimit(leadTimeInMs: Long): Boolean {
         val timeNow = SystemClock.elapsedRealtime()
 
         // Example: if the wrapper was created at 1,000 ms and is checked at 3,601,000 ms, the
-        // difference of 3,600,000 reaches the 60 minute limit, so the result is true.
-        if (timeNow > timeCreated && timeNow - timeCreated >= MAX_INVALIDATION_TIME_SINCE_AD_CREATED_IN_MS) {
+        // difference of 3,600,000 reaches the 60 minute limit, so the result is true. With a lead
+        // time of 10,000 ms the result is already true at 3,591,000 ms.
+        if (timeNow > timeCreated && timeNow - timeCreated >= MAX_INVALIDATION_TIME_SINCE_AD_CREATED_IN_MS - leadTimeInMs) {
             return true
         }
 
         val timeStampOfFirstTimeBeingUsed = timeStampOfFirstTimeBeingUsed ?: return false
 
-        return if (timeNow > timeStampOfFirstTimeBeingUsed && timeNow - timeStampOfFirstTimeBeingUsed >= INVALIDATION_TIME_SINCE_AD_FIRST_USED_IN_MS)
+        return if (timeNow > timeStampOfFirstTimeBeingUsed && timeNow - timeStampOfFirstTimeBeingUsed >= INVALIDATION_TIME_SINCE_AD_FIRST_USED_IN_MS - leadTimeInMs)
             true
         else
             false
